On the username step, a user can edit the name, or press Next again, while a server check is still running. The answer for the old name is then applied to the new one, so sign-up can continue with a name that was never confirmed as free. An answer should count only for the name it was asked about. If the field was cleared, a taken name should still lead to suggestions.

checkUsernameRemotely stores the data for the request in the userData property of the presenter, then starts the request with a callback that knows nothing about the name it was created for. When the answer arrives, onNetworkActionDone passes whatever userData holds at that moment to openBirthdayPage. This is only correct if no second check has started in the meantime, and nothing in these lines guarantees that. The callback also never compares the answer with currentInputtedUserName, so it shows errors and opens the next page for a name that may have left the field.

Suppose the user presses Next with "sunny", changes the text to "sunnyday" and presses Next again. If the answer for "sunny" comes first and says the name is free, the present code opens the birthday page with userData for "sunnyday", which the server has not confirmed yet. With the new check, the callback for "sunny" compares its own userId with "sunnyday", finds a difference and returns. Only the answer for "sunnyday" then decides. If the user merely edits the text and does not press Next again, the old answer is dropped as well, and the user has to press Next for the new name.

Two things are needed, and neither is enough alone. Giving each callback its own OpenFunnelUserData ties the answer to the name that was sent, but a late answer could still open the page for a name the user has already replaced. Comparing names needs that per-request data in the first place. Once the callback owns it, the shared property has no purpose in the presenter, so a local value in checkUsernameRemotely replaces it. I prefer this to cancelling the earlier request, because the call to the repository uses no handle that could be cancelled.

The cleared field needs care. If the user presses Next with "sunny" and then empties the field, a strict comparison would also discard a "taken" answer, together with the suggestions passed to offerUserSuggestions. Those suggestions are exactly what helps with an empty field, so that one combination still goes through and shows the error as it does today. A free name or a server error for a cleared field is ignored, because moving on with a name the user has deleted would be wrong. Editing the text and then restoring "sunny" before the answer arrives makes the names equal again, so the answer counts.

Tests should hold back the callback given to a fake repository and change the name before answering. They should pin down that a free answer for "sunny" opens nothing while the field holds "sunnyday", and that errors for "sunny" are not shown either. They should also cover the taken answer with an empty field, and the plain case where the unchanged name opens the birthday page with its own data. Pressing Next twice on the same name still lets both answers through, as now; I leave that alone because both concern the right name.

@@ -23,12 +23,6 @@
      * default.
      */
     private var currentInputtedUserName: String = ""
-
-    /**
-     * Built only in checkUsernameRemotely, just before the request, and read by the callback when
-     * the name is free.
-     */
-    private lateinit var userData: OpenFunnelUserData
 
     /**
      * Assigned only when the server returns a non-empty suggestion list; the generate button is
@@ -77,14 +71,14 @@
     }
 
     private fun checkUsernameRemotely() {
-        userData = OpenFunnelUserData().apply {
+        val userData = OpenFunnelUserData().apply {
             userId = currentInputtedUserName
         }
         // Anonymous sign-up: email and full name are derived from the username
         userData.email = "$currentInputtedUserName@anonym.com"
         userData.fullName = currentInputtedUserName
 
-        repository.checkUsernameRemotely(userData, UsernameCheckCallback())
+        repository.checkUsernameRemotely(userData, UsernameCheckCallback(userData))
     }
 
     /**
@@ -103,8 +97,29 @@
         }
     }
 
-    private inner class UsernameCheckCallback : NetworkActionCallback<UserIdCheckResponse> {
+    /**
+     * Keeps the data of the name it asks about, because the user can edit the field and press Next
+     * again while the request is still running.
+     */
+    private inner class UsernameCheckCallback(
+            private val checkedUserData: OpenFunnelUserData) : NetworkActionCallback<UserIdCheckResponse> {
+
+        /**
+         * An answer counts only for the name that is still in the field. The one exception is a
+         * taken name after the field was cleared: its suggestions can still fill the empty field.
+         */
+        private fun isOutdated(result: UserIdCheckResponse?): Boolean {
+            if (checkedUserData.userId == currentInputtedUserName) {
+                return false
+            }
+            val canFillEmptyField = currentInputtedUserName.isEmpty() && result != null && result.isExisting()
+            return !canFillEmptyField
+        }
+
         override fun onNetworkActionDone(response: ResponseWrapper<UserIdCheckResponse>) {
+            if (isOutdated(response.result)) {
+                return
+            }
 
             // A non-null result wins and the error branch is skipped; if both result and error are
             // null, nothing is shown.
@@ -114,7 +129,7 @@
                     offerUserSuggestions(it.suggestions)
                 } else {
                     view.hideErrorMessage()
-                    view.openBirthdayPage(userData)
+                    view.openBirthdayPage(checkedUserData)
                 }
             } ?: response.error?.let {
                 val errorId: String = it.errorId
